A page's params can arrive in several shapes. Pages opened from parsed options carry a JSON object. The home page is set up from config and gets its params as JSON text, with "{}" as the default. Any code that wants one value, such as an id or a tab name, has to check the type first and parse text itself. Page code should be able to read params as an object, or look up one key, with a default when the key is missing, whatever shape the params arrived in. The params value itself and the page's JSON form must stay as they are.

The bean keeps params as a plain Object with a private field, a getter and a setter. The field comment says it may hold any JSON value. The value goes to the renderer under the option "params" and, when it is non-null, also as JSON text. That is enough for passing the value through. It is awkward for anything that wants to look inside. The home page is set up by assigning the result of a config lookup with the default "{}", so there params is a String. A page opened through parsed options probably has a JSONObject there instead, because fastjson fills an Object-typed property from a JSON object that way.

So the same logical thing, "the params of this page", has at least two runtime shapes. Anyone who wants a single value has to write an instanceof check, parse the text, and handle bad text. Each caller would repeat that. The bean is the one place that knows params is loosely typed, so the reading belongs here.

I want one way to get params as a JSON object, plus two small lookups: one that returns the raw value for a key, and one that returns it as text with a default. The conversion rules are these. A JSONObject is returned as it is. Any other Map is copied key by key into a new JSONObject, with String.valueOf on each key. A String is trimmed, and if it starts with "{" it is parsed with JSON.parseObject. A JSONException from bad text is caught, and the result falls back to an empty object. Everything else gives an empty JSONObject, so callers never need a null check: null, numbers, booleans, arrays and text that is not an object. A JSONArray is a List, not a Map, so it falls into that last group. That is right, because an array has no keys to look up.

An empty object for anything unreadable is a deliberate choice. Throwing would turn a harmless bad config value into a crash when a page starts. Returning null would push the check back onto every caller, and the point is to remove it. The field comment already tells callers that params may be any JSON value, so "no keys" is a fair reading of a value that is not an object.

One thing needs care. The bean travels as fastjson text ("pageSetting"), and fastjson treats every public zero-argument getter as a property. A plain getParamsObject would add a "paramsObject" key to the serialized page and change the stored form. The callback and context getters already avoid this with @JSONField(serialize = false, deserialize = false). I use the same annotation so the JSON form stays exactly as it is. The key lookups take an argument, so fastjson does not treat them as properties and they need no annotation.

I leave getParams and setParams alone. The renderer still receives the original value under "params", and the home page setup can still assign a String. Nothing a caller passes today changes meaning. When params is already a JSONObject, the converted object is that same instance, so changing it would change params. Maps and text give a fresh object. I state this in the comment rather than always copying, because copying a JSONObject on every lookup is wasted work for a read-only helper.

For the text lookup I use JSONObject.getString with the default applied only when the value is null. A nested object or array then comes back as its JSON text, and a number comes back as its decimal form. A key that is present with a JSON null value counts as missing and yields the default. I think that is what a page expects.

Some examples. Under the present code, the home page with params "{}" returns the String "{}" from getParams, and finding "id" means parsing it by hand. Under the new code, getParam("id") on that page gives null and getParamString("id", "0") gives "0". If the config holds "{\"id\":5}", getParam("id") gives the Integer 5 and getParamString("id", "0") gives "5". A page opened with params {"tab":"list"} as a JSONObject gives "list" for getParam("tab") without any parse. Params set to "abc", to 12, or to "[1,2]" all give an empty object and so the defaults.

The field comment on params and the header comment both describe how params is used, so both get a sentence about the new way to read them. The imports grow by JSON, JSONException and JSONObject from fastjson, which the file already depends on for JSONField, and by java.util.Map for the copy loop. No other file has to change.

A test should pin these cases down. Use a String object, a String with surrounding spaces, broken text such as "{", a JSONObject (checking the same instance comes back), a HashMap with a non-String key, a JSONArray, and null. It should also serialize a bean with params set and check that the output has no "paramsObject" key, which guards the stored format.

@@ -2,14 +2,20 @@
  * Carries one page from whoever opens it to the PageActivity that shows it. eeuiPage keeps it by
  * pageName, and PageActivity reads url, pageName, params, pageTitle and backgroundColor when it
  * starts, then reports its states through the callback. A field absent from parsed JSON keeps the
- * initial value written below.
+ * initial value written below. Page code that needs single values from params can read them by
+ * key, whether params came as a JSON object, a map or JSON text.
  */
 package app.jaltero.framework.extend.bean;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.taobao.weex.bridge.JSCallback;
+
+import java.util.Map;
 
 /**
  * The options of one page window: the script URL and name, how it shows (title, bars, colours,
@@ -31,7 +37,8 @@
     private String pageType = "app";
     /**
      * Any JSON value. It goes to the renderer under the option "params" and, when non-null, also
-     * as JSON text.
+     * as JSON text. getParamsObject, getParam and getParamString read it as an object without
+     * changing the stored value.
      */
     private Object params;
     private long cache;
@@ -101,6 +108,33 @@
         this.params = params;
     }
 
+    /**
+     * The params as a JSON object, whatever form they were given in. A JSONObject is returned
+     * itself, another map is copied, and JSON text holding an object is parsed. Any other value,
+     * text that does not parse as an object, and null give an empty object. Meant for reading;
+     * left out of JSON so the page's serialized form does not change.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public JSONObject getParamsObject() {
+        return toJSONObject(params);
+    }
+
+    /**
+     * One value from params, or null when params has no such key or is not an object.
+     */
+    public Object getParam(String key) {
+        return getParamsObject().get(key);
+    }
+
+    /**
+     * One value from params as text, or defaultValue when it is missing or null. Nested objects
+     * and arrays come back as JSON text.
+     */
+    public String getParamString(String key, String defaultValue) {
+        String value = getParamsObject().getString(key);
+        return value == null ? defaultValue : value;
+    }
+
     public long getCache() {
         return cache;
     }
@@ -228,4 +262,28 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    private static JSONObject toJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return object;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return JSON.parseObject(text);
+                } catch (JSONException ignored) {
+                    // Not a JSON object; fall through to an empty one.
+                }
+            }
+        }
+        return new JSONObject();
+    }
 }
